Accompanying-person records keep the name, phone, ID type and ID number exactly as they are handed in. These values most likely come straight from form input, so stray blanks travel on with the application. That includes full-width or non-breaking spaces. A phone number typed in groups such as "138 0000-0000" keeps its separators, and an ID number's check letter may arrive as a lowercase "x". Whatever receives the application then sees values it probably will not match. These four identity values should come out of the record in a clean, consistent form. This should hold however they were filled in: through the setters, directly, or after passing through a parcel. The proof-image fields are not affected.

Today the record is a plain holder. Each of the nine setters assigns its argument unchanged, and each getter returns the field unchanged. writeToParcel copies the raw field values into the parcel. So whatever string a caller supplies is what every later reader gets, character for character. For the image fields that is right: the class comment says they are plain strings naming proof images, and this class neither checks nor loads them. The four identity fields are different. They are what a person types, and the record is the last place that still knows which field is which.

The filling code builds a record with `new AccompanyHn430()` and calls setAccompName and setAccompPhone with strings called strTempName and strTempPhone. Those strings probably come from text inputs. Input like that routinely carries a trailing space from autocomplete. A phone number may be pasted with spaces or hyphens between digit groups. Chinese input methods can produce the ideographic space U+3000, and text copied from documents can hold U+00A0. None of these are meaningful in a name, phone or ID number, but all of them survive the current setters.

Take a name of " Alex " and a phone of "138 0000-0000". With the present lines, getAccompName returns " Alex " and getAccompPhone returns "138 0000-0000". writeToParcel writes exactly those strings, and the Parcel constructor restores them unchanged. Whatever later builds the request therefore sends the padded and separated forms. With the new lines, both getters return "Alex" and "13800000000", and those are also the values written to the parcel.

The ID number has a case problem on top of the blanks. Resident ID numbers can end in the letter X, and people type it in lower case as often as not. "12345619900101123x" and "12345619900101123X" are the same document, but the record treats them as different strings. After the fix both come out as "12345619900101123X". accompIdType is normally a short code, such as the "111" the filling code sets. Trimming it cannot hurt, and it covers the case where it is ever fed from input.

I keep the rules per field and deliberately narrow. For the name I only strip leading and trailing blanks. Inner spaces are part of many names, and removing them would damage data rather than clean it. For the ID type I do the same. For the phone I remove every blank and every hyphen anywhere in the string, since neither is ever part of the number itself. I do not strip a leading "+" or country code, because that would be guessing at the format a receiver wants. For the ID number I remove every blank and upper-case the rest with Locale.ROOT. The locale matters: upper-casing under a Turkish default locale would turn "i" into a dotted capital, and the root locale makes the result independent of the device. Passport-style numbers of other ID types also read correctly in upper case, so I do not tie the upper-casing to the type code.

"Blank" needs a precise definition. String.trim only drops characters up to U+0020, so it would leave U+3000 and U+00A0 in place, and those are exactly the ones this input is likely to contain. Character.isWhitespace covers tabs, newlines and U+3000, but it excludes the non-breaking spaces on purpose. Character.isSpaceChar covers U+00A0 and U+3000 but not tabs or newlines. A small isBlank check that accepts a character when either method says yes covers all of them. The same check serves all three helpers, so the definition stays in one place.

The obvious place to normalise is the setters, and they do that, so a record filled the usual way stores clean values in its fields. That matters beyond this class: the fields are public, and whatever serialises the request may read them directly rather than through the getters. The setters alone are not enough, though. Because the fields are public, any code can write `record.accompPhone = "138 0000 0000"` and skip the setter entirely. I will not make the fields private, since other code may rely on them being public. Instead the getters normalise too, so any value read through the API is clean however it got into the field.

The parcel path gets the same treatment. writeToParcel now writes the four identity fields through their getters instead of reading the fields directly. A directly assigned value therefore leaves the process already cleaned. The read side then needs no change beyond a clarified comment: it restores what was written, in the same order, and the getters would normalise anything else anyway.

The parcel layout itself does not change. writeToParcel still writes nine strings in the same order, the constructor still reads nine in that order, and a null is still written as null. PassHn430ApplyRequest keeps packing these records with writeTypedList and rebuilding them through CREATOR without noticing any difference. The image fields are written straight from their fields exactly as before, and their getters and setters stay untouched.

Null handling needs care. Every helper returns null for null, so an unset field stays unset after parcelling and through the getters, exactly as today. An input made only of blanks becomes the empty string, not null. I keep it that way on purpose. Turning "   " into null would change whether a caller sees "missing" or "present but empty", and deciding that belongs to validation, not to this record.

Normalising in both the setter and the getter is idempotent: each helper gives the same result when applied to its own output. Reading a value that the setter already cleaned therefore returns it unchanged, and only a directly assigned raw value gets cleaned on read. The extra cost is one pass over a short string per read, which is negligible for a record like this.

Caller-visible changes are limited to the four identity fields. Their getters return normalised strings, their setters store normalised strings, and the parcel carries normalised strings. Code that passes clean values today sees nothing different. The filling code passes "111" as the ID type and plain strings for name and phone, so it keeps compiling and, for well-formed input, gets identical values back. Anything that depended on the padding surviving would have been relying on a bug.

One new import is needed, java.util.Locale, for the root-locale upper-casing. I also add a comment above the fields saying which four fields are normalised and how. The comments in writeToParcel and the Parcel constructor are updated so they describe the new flow truthfully.

A test should pin these cases: a name with leading and trailing U+3000 and U+00A0 keeps its inner space; a phone with spaces, tabs and hyphens collapses to digits; an ID number with a lowercase x and a space becomes upper case without the space; and null and all-blank inputs give null and the empty string. It should also parcel a record whose fields were assigned directly with raw values and check that the rebuilt record holds the normalised values. A final check should confirm that an image-field string with surrounding spaces comes back untouched, which guards the boundary of the change.

@@ -11,10 +11,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * 随行人员 的一些信息
  */
 public class AccompanyHn430 implements Parcelable {
+    /**
+     * The four identity fields are normalised whenever they are set, read or parcelled: the name and
+     * ID type lose surrounding blanks (including full-width and non-breaking spaces), the phone loses
+     * every blank and hyphen, and the ID number loses every blank and is upper-cased. A null stays
+     * null. The fields stay public, so a value assigned directly is stored as given and is normalised
+     * when it is read through a getter or written to a parcel.
+     */
     public String accompName;
     public String accompPhone;
     public String accompIdType;
@@ -30,19 +39,19 @@
     public String accompIdCardEndFile;         //身份证反面照
 
     public String getAccompName() {
-        return accompName;
+        return normalizeText(accompName);
     }
 
     public String getAccompPhone() {
-        return accompPhone;
+        return normalizePhone(accompPhone);
     }
 
     public String getAccompIdType() {
-        return accompIdType;
+        return normalizeText(accompIdType);
     }
 
     public String getAccompNumber() {
-        return accompNumber;
+        return normalizeIdNumber(accompNumber);
     }
 
     public String getAccompNucleicAcidProofFile() {
@@ -66,19 +75,19 @@
     }
 
     public void setAccompName(String accompName) {
-        this.accompName = accompName;
+        this.accompName = normalizeText(accompName);
     }
 
     public void setAccompPhone(String accompPhone) {
-        this.accompPhone = accompPhone;
+        this.accompPhone = normalizePhone(accompPhone);
     }
 
     public void setAccompIdType(String accompIdType) {
-        this.accompIdType = accompIdType;
+        this.accompIdType = normalizeText(accompIdType);
     }
 
     public void setAccompNumber(String accompNumber) {
-        this.accompNumber = accompNumber;
+        this.accompNumber = normalizeIdNumber(accompNumber);
     }
 
     public void setAccompNucleicAcidProofFile(String accompNucleicAcidProofFile) {
@@ -111,11 +120,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the parcel layout. It must match the read order in the Parcel
         // constructor field for field, or values land in the wrong fields. A null string is
-        // written and read back as null.
-        dest.writeString(accompName);
-        dest.writeString(accompPhone);
-        dest.writeString(accompIdType);
-        dest.writeString(accompNumber);
+        // written and read back as null. The identity fields are written through their getters,
+        // so a value assigned directly to a public field still reaches the parcel normalised.
+        dest.writeString(getAccompName());
+        dest.writeString(getAccompPhone());
+        dest.writeString(getAccompIdType());
+        dest.writeString(getAccompNumber());
         dest.writeString(accompNucleicAcidProofFile);
         dest.writeString(accompTourCodeFile);
         dest.writeString(accompHealthCodeFile);
@@ -124,7 +134,8 @@
     }
     public AccompanyHn430(Parcel parcel){
         // Reads in exactly the order writeToParcel wrote. A new field must be written and read at
-        // the same position in both methods.
+        // the same position in both methods. The identity fields arrive already normalised, and
+        // the getters normalise them again on read, so no extra step is needed here.
         accompName = parcel.readString();
         accompPhone = parcel.readString();
         accompIdType = parcel.readString();
@@ -154,4 +165,60 @@
      * Empty record for callers that fill the fields through setters or directly before parcelling.
      */
     public AccompanyHn430(){}
+
+    /**
+     * Drops leading and trailing blanks, counting full-width and non-breaking spaces as blanks.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops every blank and hyphen, so "138 0000-0000" becomes "13800000000".
+     */
+    private static String normalizePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlank(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops every blank and upper-cases the rest, so a check letter typed as "x" reads "X".
+     */
+    private static String normalizeIdNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
